A serial number typed or pasted in spaced groups is not understood when the user enters it by hand. The spaces count towards the length, so a correct serial can be refused, and a short one padded with spaces can go through with the spaces still in it. Full-width letters and digits from East Asian keyboards also go out as they stand. Spacing should be ignored and full-width characters read as ordinary ones, both for the length check and for the serial passed on, and the field should show the serial as it was understood. Accepted lengths, messages and hyphens stay as they are.

The screen takes the content of et_sn, calls trim() on it, and uses that string for everything: the empty check, the length check, the "sn" extra and setSn. trim() only cuts the two ends. Anything between the first and last visible character survives, and the length check then counts it as part of the serial. The check accepts 12, 14 or 15 characters, and those three values sit close enough together for spacing to turn one into another.

Take a serial of twelve digits typed in fours, "1234 5678 9012". Under the present lines the trimmed string is 14 characters long, so the check passes, and the value that goes to the caller or into the device info bean still holds two spaces. Nobody is told anything. Typed in threes, "123 456 789 012" comes to 15 and passes the same way. With the spacing dropped first, both become "123456789012", which has length 12, is accepted, and goes out clean.

The opposite failures exist too. A fourteen-digit serial typed as "1234 5678 9012 34" is 17 characters long today and gets the wrong-length message although the user copied it correctly. And "1234 5678 90" is exactly 12 characters with its spaces, so it is accepted although only ten digits are there. After the change the first is accepted as "12345678901234" and the second is refused with the existing input_sn_error text. That second case is a deliberate tightening, and the task covers it by asking that the length check ignore spacing.

Full-width input is the same kind of problem without the length symptom. An East Asian keyboard can produce a digit such as U+FF11 where the label has a plain 1. Twelve of those have length 12, so they pass, but the string they form is not the serial on the product. The full-width forms from U+FF01 to U+FF5E mirror the ASCII characters from '!' to '~' at a constant distance of 0xFEE0, so subtracting that constant is enough: U+FF11 becomes U+0031, the ordinary "1".

I considered simply replacing trim() with a replaceAll on the whitespace class. By default that class in Java does not match the no-break space U+00A0 or the ideographic space U+3000, and those are the ones that come along with pasted text and full-width keyboards. A short loop over the characters handles them through Character.isSpaceChar, and it can do the width conversion in the same pass. java.text.Normalizer with compatibility folding would also convert the width, but it folds many other characters as well, and I would rather change only what I can state exactly.

The loop must not lose anything trim() does today. trim() removes every character up to and including the plain space, which includes tabs, line breaks and control characters. I keep that by treating c <= ' ' as spacing, now at any position and not only at the ends. The zero-width space U+200B and the byte order mark U+FEFF are not space characters to isSpaceChar, so I name them separately. They are worth naming because they can ride along in pasted text, and the user has no way to see why the count is off.

Hyphens are the tempting next step, and I leave them alone. A space is plainly layout, but a hyphen might be part of a real serial, and nothing in these lines says otherwise. Removing it could turn an entry that is accepted today into one that is refused. A full-width hyphen does become an ordinary one, which is consistent with the rest of the conversion. Letter case is untouched for the same reason: nothing here shows that it is insignificant.

Since the screen now interprets the text, it should show its interpretation. If the wrong-length message appears while the field still reads "1234 5678 90", the user counts twelve positions and has no idea what is wrong. Putting "1234567890" back into the field makes the missing digits obvious. I do this after the empty check and before the length check, and only when the text really differs, so the cursor of someone who typed a plain serial does not jump. When the text is rewritten, the cursor goes to the end.

Cleaning while the user types, with an input filter or a text watcher, is the other obvious route. Rewriting text in the middle of a keyboard's composition is fragile, and full-width characters come from exactly the keyboards that compose. Doing it once when the user moves on avoids that. The price is that a length limit on the field itself, if the layout sets one, would cut a spaced serial before this code ever runs. That has to be checked in the layout; the code here neither helps nor harms in that case.

The value is read once at the top of onNext and kept in a local variable, so the string that is checked is the string that leaves, on both paths. That matters on the registration path, where setSn runs after finish(): it gets the same local value and not a fresh reading of the field. The "sn" key, RESULT_OK, the order of finish, setSn and goWeb, and the "INPUT" marker all stay as they are. TestScanActivityAndJudge opens this screen without any extras, so nothing changes in how it is launched.

I also move the three accepted lengths into a small method, mainly because the present condition repeats the whole read-and-trim expression three times on one line. The numbers remain 12, 14 and 15. Two statements in the header comment need care: it speaks of a trimmed serial, which would no longer describe the result, and it should say what cleaning means here so that the next reader does not take the hyphen rule for an oversight.

Tests should go through onNext, which an existing test already calls with a null view. I would pin "1234 5678 9012" giving "123456789012" on both the result path and the registration path, "1234 5678 90" being refused while the field then reads "1234567890", and twelve full-width digits arriving as ASCII. A field holding only U+3000 should now get the empty-input message, since trim() leaves that character in place today and the user sees the wrong-length one. A plain serial of each accepted length should pass through unchanged, and an entry with a hyphen should keep it.

@@ -1,10 +1,14 @@
 /*
  * Lets the user type a product serial number by hand and works in two modes, chosen by the boolean
- * "fqc" extra. With "fqc" true it acts as a result screen: the trimmed serial goes back to the
+ * "fqc" extra. With "fqc" true it acts as a result screen: the cleaned serial goes back to the
  * caller under "sn" with RESULT_OK. Otherwise the serial is stored on UserManager's shared device
  * info bean, the product registration web page opens, and the static register way is set to
  * "INPUT". Back follows the same split: it returns an empty result, or it goes back to
  * TestScanActivity.
+ *
+ * The serial may be typed or pasted in spaced groups or in full-width characters. Both modes
+ * check and hand on the cleaned form, without spacing and in ordinary characters. Hyphens are
+ * kept, because they may belong to the serial.
  */
 package com.dorrefen.foreoasianapp.activitys;
 
@@ -32,6 +36,16 @@
 
     private EditText et_sn;
     private boolean fqcNotFound;
+
+    // The full-width forms mirror the ASCII characters '!' to '~' at a fixed distance.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    // Invisible characters that can come along with pasted text. Character.isSpaceChar does not
+    // count them as spaces.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 
     @Override
@@ -69,29 +83,71 @@
     private TextView bottom_find_code_tip;
 
     public void onNext(View view) {
-        if(StrUtil.isEmpty(et_sn.getText().toString().trim())){
+        String sn = cleanSerial(et_sn.getText().toString());
+        if(StrUtil.isEmpty(sn)){
             DToast.showShort(getString(R.string.pls_input_sn_tip));
             return;
-        }else if(et_sn.getText().toString().trim().length()!=12 && et_sn.getText().toString().trim().length()!=14&& et_sn.getText().toString().trim().length()!=15){
+        }
+        // Shown before the length check, so that a refused serial can be counted as it was read.
+        showSerial(sn);
+        if(!hasSerialLength(sn)){
             DToast.showShort(getString(R.string.input_sn_error));
             return;
         }
 
         if(fqcNotFound){
             Intent intent = new Intent();
-            intent.putExtra("sn" , et_sn.getText().toString().trim());
+            intent.putExtra("sn" , sn);
             setResult(RESULT_OK, intent);
             finish();
         }else{
             // finish only schedules the close, so the serial is still stored and the web page
             // still opens after it.
             finish();
-            UserManager.getInstance().getBleDeviceInfoBean().setSn(et_sn.getText().toString().trim());
+            UserManager.getInstance().getBleDeviceInfoBean().setSn(sn);
             UserManager.getInstance().goWeb(activity , URLConstans.getProductRegisterURL());
             // Sets app-wide static state that outlives this screen.
             DorrefenApp.isShowJump = false;
             Constans.ProductSNRegisterWay = "INPUT";
         }
+    }
+
+    // Drops spacing at any position and turns full-width characters into their ASCII counterparts.
+    private static String cleanSerial(String typed) {
+        StringBuilder serial = new StringBuilder(typed.length());
+        for(int i = 0; i < typed.length(); i++){
+            char c = typed.charAt(i);
+            if(isSpacing(c)){
+                continue;
+            }
+            if(c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST){
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            serial.append(c);
+        }
+        return serial.toString();
+    }
+
+    private static boolean isSpacing(char c) {
+        // The first test covers everything String.trim removes, control characters included.
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == BYTE_ORDER_MARK;
+    }
+
+    private static boolean hasSerialLength(String sn) {
+        int length = sn.length();
+        return length == 12 || length == 14 || length == 15;
+    }
+
+    // Leaves the field alone when it already shows the serial, so the cursor does not jump.
+    private void showSerial(String sn) {
+        if(sn.equals(et_sn.getText().toString())){
+            return;
+        }
+        et_sn.setText(sn);
+        et_sn.setSelection(et_sn.length());
     }
 
     @Override
